The log row written for a batch TAC insert records less than the rows written for terminal updates and deletions. The batch entry is stored after only its result type is set, so the submitter, the province and the size of the batch are never filled in here. Audit reviewers cannot tell who loaded a batch, for which province, or how many TACs it held. The batch log entry should carry those details too.

In updateProp and deleteTerminal, the LogDBForm taken from UpdateDB is completed before it is written. Each sets result type "D1", the submitter converted with Utilities.UnicodeToUTF8, and the form's province. updateProp also replaces a null submitter with a fixed placeholder, and for its listed actions it sets the TAC count as the quantity. insertTacBatch does none of this. It calls insertTacBatchProp, takes the log form, sets result type "D1" and hands it to LogDB.insertLog. The proposer and Prov arguments go only into the data call. Whether UpdateDB fills them into its own log form still has to be checked; probably it does not, since the two sibling methods bother to set them. As things stand, nothing in this method puts the submitter, province or batch size on the log row.

I want the batch entry to match the others. Before the row is written, it gets the submitter (with the same placeholder when proposer is null, then converted like elsewhere), the Prov argument as province, and the number of TACs in the batch as quantity. I put this in a small private helper at the end of the class rather than inline, so the insert path stays as short as it is. I leave updateProp and deleteTerminal alone. Their behaviour, including deleteTerminal's lack of a placeholder, is not what this task is about.

For the quantity I use tacArr.size(), not the int returned by insertTacBatchProp. Callers store that return value in a variable named errnumber, so it is probably an error or rejection count, not the batch size. tacArr is the list of TACs being loaded, which matches how updateProp uses getTacArr().size(). If tacArr is null, the quantity is simply left at whatever the form holds, so a null list does not turn a successful insert into a rollback. I do not set data type "1" or write a second row. updateProp writes its extra row only for specific actions, and a batch insert should still produce exactly one log row.

The return value, the commit/rollback flow, the exception wrapping and the number of log rows all stay as they are. The helper is declared to throw Exception only so the conversion call cannot upset compilation. It runs inside the existing try, so any failure still rolls back and is rethrown wrapped.

Take a batch of three TACs submitted by a named user for a province. Today the row is written with result type "D1" and whatever the UpdateDB form already held. Afterwards it has the converted user name, that province and quantity 3. With proposer null, today the row's submitter is whatever the form held. Afterwards it is the converted placeholder, the same value updateProp records. A test should insert a batch and check that one log row exists with these three fields set and that the method's return value is unchanged.

@@ -132,6 +132,8 @@
 			LogDBForm  lf  = db.getLogDBForm();
 	       
 			lf.setResult_type("D1");
+			// Record who loaded the batch, for which province and how many TACs it held.
+			fillBatchLog(lf, proposer, Prov, tacArr);
 			db2.insertLog(lf, conn);
 		
 			conn.commit();
@@ -144,4 +146,20 @@
 		}		
 		return result;
 	}
+	
+	/**
+	 * Fills the batch log entry with the submitter, province and TAC count. A null proposer is
+	 * logged under the same placeholder name as in updateProp; a null tacArr leaves the
+	 * quantity untouched.
+	 */
+	private void fillBatchLog(LogDBForm lf, String proposer, String prov, ArrayList tacArr) throws Exception {
+		if (proposer == null) {
+			proposer = "未知";
+		}
+		lf.setProposer(Utilities.UnicodeToUTF8(proposer));
+		lf.setProv(prov);
+		if (tacArr != null) {
+			lf.setQuantity(tacArr.size());
+		}
+	}
 }
